The device JSON treats missing values unevenly. The device ID and message ID keys are left out when there is nothing to report, but OS, name, model, manufacturer, serial number and Wi-Fi address always appear, as JSON null or an empty string. Let a caller of toJSON ask for every valueless key to be omitted, so absent data isn't mistaken for real data. Existing calls must return what they do now.

toJSON already has two policies for a value it does not have. For deviceMacId it tries mDeviceImeiNo, then mDeviceID, and leaves the key out if both are null or empty, and messageID is guarded by a TextUtils.isEmpty check. The six keys from deviceOS to deviceWifiMac go straight to addProperty, so a null field becomes a JSON null member and an empty string is stored as it stands. Whoever inspects the object finds that has("deviceWifiMac") is true even when nothing is known about the Wi-Fi address.

The registration service is handed the result of toJSON directly, and the dashboard repository calls it without arguments too. A server may tell a null or empty value from an absent key, so I can't simply start omitting keys for everyone. I want an option that is off unless requested. A Boolean parameter with a default of false keeps the Kotlin calls compiling with the same result, and JvmOverloads keeps the no-argument method for any Java code or already compiled class that uses it.

The alternative is to build the object as today and strip members afterwards. That would need a second pass over the keys, and it would hide the decision from the place where each value is added. A small private function that receives the key, the value and the flag keeps the six lines readable. The messageID check is the same rule with the flag permanently on, so it can go through that function as well and the rule is written once. devicePlatform is a fixed "Android" and needs no check. The deviceMacId choice already omits an empty result, so it stays as it is.

Take a fresh DeviceInfoVo with every field null. Today it yields seven members: six JSON nulls plus devicePlatform. With the option off that remains so; with it on, only devicePlatform is left. Now take mModel "M1" and mWifiMacID "", the rest null. Today deviceName and deviceModel are both "M1", deviceWifiMac is "", and deviceOS, deviceManufacturer and deviceSerialNo are JSON null. With the option on, the object holds just deviceName, deviceModel and devicePlatform. Empty strings matter here in their own right: a Gson writer may be configured to drop nulls when it serialises, but it still writes "". A value made only of spaces counts as present, because TextUtils.isEmpty looks at length alone.

The comment above toJSON says the other keys are added even when null, which will hold only for the default, so it has to describe both modes. A test should pin the default output for an all-null device, including the JSON null members, then the same device with the option on. It should also cover one empty string in each mode, and confirm that an empty messageID is absent in both. The order of the keys should not move either, since the calls stay in their present sequence.

@@ -28,10 +28,12 @@
     /**
      * Takes deviceMacId from mDeviceImeiNo when that is non-empty, otherwise from mDeviceID, and
      * leaves the key out when both are null or empty; for example an IMEI of "" and an ID of "a1"
-     * give deviceMacId "a1". The other keys are added even when null, and JsonObject.addProperty
-     * stores those as JSON null.
+     * give deviceMacId "a1". messageID is likewise left out when null or empty. By default the other
+     * keys are added even when null, and JsonObject.addProperty stores those as JSON null; with
+     * skipEmpty they are left out when null or empty.
      */
-    fun toJSON(): JsonObject {
+    @JvmOverloads
+    fun toJSON(skipEmpty: Boolean = false): JsonObject {
         val dataObject = JsonObject()
         try {
             if (TextUtils.isEmpty(mDeviceImeiNo)) {
@@ -39,21 +41,25 @@
             } else {
                 dataObject.addProperty("deviceMacId", mDeviceImeiNo)
             }
-            dataObject.addProperty("deviceOS", mDeviceOS)
+            addText(dataObject, "deviceOS", mDeviceOS, skipEmpty)
             // deviceName and deviceModel both carry mModel.
-            dataObject.addProperty("deviceName", mModel)
-            dataObject.addProperty("deviceModel", mModel)
-            dataObject.addProperty("deviceManufacturer", mManufacturer)
-            dataObject.addProperty("deviceSerialNo", mDeviceSerialNo)
-            dataObject.addProperty("deviceWifiMac", mWifiMacID)
+            addText(dataObject, "deviceName", mModel, skipEmpty)
+            addText(dataObject, "deviceModel", mModel, skipEmpty)
+            addText(dataObject, "deviceManufacturer", mManufacturer, skipEmpty)
+            addText(dataObject, "deviceSerialNo", mDeviceSerialNo, skipEmpty)
+            addText(dataObject, "deviceWifiMac", mWifiMacID, skipEmpty)
             dataObject.addProperty("devicePlatform", "Android")
-            if (!TextUtils.isEmpty(messageID)) {
-                dataObject.addProperty("messageID", messageID)
-            }
+            addText(dataObject, "messageID", messageID, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return dataObject
+    }
+
+    /** Adds value under key, unless skipEmpty is set and value is null or empty. */
+    private fun addText(dataObject: JsonObject, key: String, value: String?, skipEmpty: Boolean) {
+        if (skipEmpty && TextUtils.isEmpty(value)) return
+        dataObject.addProperty(key, value)
     }
 
     /**
